The timeline drag keeps a clip at least one second long but has no upper limit, so a screen that only accepts short clips cannot stop the user from stretching one across the whole video. Let a caller optionally give a maximum clip length in milliseconds. The dragged edge should stop once the clip reaches that length, while the other edge stays put. A clip that already exceeds the limit should be shortened from the dragged edge as soon as it is dragged. Limits under one second count as one second. Existing calls must behave as they do today.

The drag turns the pointer's x into a position in milliseconds and bounds it against the opposite edge. When the start is dragged, the position is held between 0 and 1000 ms before the current end. When the end is dragged, it is held between 1000 ms after the start and the duration. Both branches therefore enforce a shortest clip, but the far bound is simply the edge of the video. Nothing expresses a longest clip, and the function has no parameter through which a caller could ask for one.

A caller could try to trim the range inside the callback, but that would fight the gesture. The loop builds each new range on its own local `current`, which is seeded from `clipFlow.value` and never takes anything back from the callback. A range trimmed outside would leave `current` at the untrimmed length, and the next step would start from there. The limit belongs where the one-second minimum already lives, in the bounds applied to the position.

The minimum also settles how the maximum should feel. Today the dragged edge stops when it comes too close to the other one; it does not normally push it along. I want the same at the far end: the dragged edge halts and the opposite edge holds still. The alternative is to let the opposite edge follow, so the clip slides like a window. That would silently move an edge the user had already placed, and the boolean handed to the callback only names one edge, so I prefer the stop.

For the signature, I don't want to disturb calls written against the four parameters. Adding a defaulted parameter after `callback` would break any call using a trailing lambda, and adding it before would break any call passing the callback as the fourth positional argument. An overload that takes `maxClipMs` ahead of `callback` avoids both. The four-parameter form keeps its shape and delegates with `Long.MAX_VALUE`, meaning no limit.

That sentinel needs care in the arithmetic. For a start drag, the end minus `Long.MAX_VALUE` is negative for any ordinary clip, and flooring it at 0 gives exactly the present lower bound. For an end drag, adding it to a positive start would overflow, so I cap the length at `duration - start` first and add afterwards. With no limit the result is the duration itself, as now. I don't want to cap the limit at the duration once up front: a clip whose end lies beyond the duration would then get a raised lower bound for its start, even for callers that never asked for a limit.

Take a scale of 1000, a duration of 20000 and a clip of 2000..8000, with the end dragged to x=500. The position is 10000, and the present lines give 2000..10000. With a limit of 7000 the upper bound is 9000, so the result is 2000..9000; without a limit it remains 2000..10000. For the start, take a clip of 12000..18000 dragged to x=400, which is position 8000. Today the start becomes 8000; with a limit of 8000 it stops at 10000.

Bounds passed to `coerceIn` must not cross, or it throws. Raising the limit to at least 1000 ensures that: the far bound can then never fall on the wrong side of the near one, even when the video is shorter than a second. A clip that already exceeds the limit gets no special path. Dragging the end of 0..20000 with a limit of 7000 caps the end at 7000 at once. That jump is visible to the user, so the KDoc should say so.

Tests should pin both examples with and without a limit, an over-long clip dragged from each edge, a limit of 500 acting as 1000, and a 500 ms video, where dragging the end from start 0 must still yield 0..500. A case with the end beyond the duration and no limit is also worth having, since it guards the old behaviour. The comments that describe the two bounds have to mention the maximum too, and the opening example can carry a short limited case.

@@ -4,7 +4,8 @@
  * builds on the local range and hands it to the callback, together with which edge moved. For
  * example, with scale 1000 px, duration 20000 ms and a clip of 2000..8000, the edges sit at x=100
  * and x=400. A touch at x=300 is 100 px from the end, so the end edge is dragged. Moving to x=500
- * sets the end to 10000.
+ * sets the end to 10000. With a maximum clip length of 7000 ms the end stops at 9000 instead, and
+ * the start stays at 2000.
  */
 package app.workout.ui
 
@@ -26,6 +27,21 @@
     clipFlow: MutableState<ClipRange>,
     callback: (ClipRange, Boolean) -> Unit,
 ) {
+    ClipCollectCoroutine(scaleFlow, duration, clipFlow, Long.MAX_VALUE, callback)
+}
+
+/**
+ * Same drag, with the clip also kept at most [maxClipMs] long: the dragged edge stops there and
+ * the other edge stays. A clip that is already longer is shortened from the dragged edge as soon
+ * as it is dragged. A limit below one second counts as one second.
+ */
+internal suspend fun PointerInputScope.ClipCollectCoroutine(
+    scaleFlow: MutableState<Float>,
+    duration: Long,
+    clipFlow: MutableState<ClipRange>,
+    maxClipMs: Long,
+    callback: (ClipRange, Boolean) -> Unit,
+) {
     awaitEachGesture {
         val down = awaitFirstDown()
         down.consume()
@@ -35,6 +51,8 @@
         if (scale <= 0f) return@awaitEachGesture
         if (duration <= 0L) return@awaitEachGesture
 
+        // Never below the 1000 ms minimum, so the bounds used while dragging cannot cross.
+        val maxLength = maxClipMs.coerceAtLeast(1000L)
         var current = clipFlow.value
         val durationF = duration.toFloat()
         val endX = current.endMs / durationF * scale
@@ -48,16 +66,21 @@
             val ratio = change.position.x.coerceIn(0f, scale) / scale
             val position = (ratio * duration).toLong()
             current = if (dragStart) {
-                // The start stays at least 1000 ms before the current end; the end is then pushed
-                // out only when the clip is shorter than the video allows.
-                val s = position.coerceIn(0L, (current.endMs - 1000L).coerceAtLeast(0L))
+                // The start stays between 1000 ms and maxLength before the current end; the end is
+                // then pushed out only when the clip is shorter than the video allows.
+                val earliest = (current.endMs - maxLength).coerceAtLeast(0L)
+                val latest = (current.endMs - 1000L).coerceAtLeast(0L)
+                val s = position.coerceIn(earliest, latest)
                 val minEnd = s + 1000L
                 val e = current.endMs.coerceIn(minEnd, duration.coerceAtLeast(minEnd))
                 ClipRange(s, e)
             } else {
                 val start = current.startMs
-                // The end stays at least 1000 ms after the start but never past duration.
-                val e = position.coerceIn((start + 1000L).coerceAtMost(duration), duration)
+                // The end stays between 1000 ms and maxLength after the start but never past
+                // duration. The length is capped before adding, so no limit cannot overflow.
+                val earliest = (start + 1000L).coerceAtMost(duration)
+                val latest = start + maxLength.coerceAtMost(duration - start)
+                val e = position.coerceIn(earliest, latest)
                 val s = start.coerceAtMost(e - 1000L).coerceAtLeast(0L)
                 ClipRange(s, e)
             }
